The JSON connector sensor derives its URL name separately when it publishes its external address and when it is looked up by name. If the two drift apart, pushed events no longer reach the sensor. Its connect method also fetches each optional setting twice, once to test it and once to use it. Remove both repetitions, with addresses, defaults, failures and lookups unchanged.

Two facts are each stated twice here. The lookup compares the requested name with RegExpHelper.toRegexFriendlyName applied to jsonAgent.producerAgentName, and connectOnRealProducer applies the same call again when it builds the external URL. These have to agree, because the name that arrives in a request is the one the published URL carried. SensorsEventsResource passes its sensorName straight to findJsonAgent, so changing the transformation on one side only would make the lookup return null for a sensor that is registered. Nothing in the code ties the two expressions together today.

The second repetition is in how settings are read. The listener port, the proxy port and the protocol each go through eventSensorWebService.getContext().get(...) for a null test and then again for the value, with the key spelled out both times. A typo in one of the two spellings would compile and then either ignore a configured setting or dereference null. The actual rules, no port means no registration, no proxy means null, no protocol means HTTP, are hard to pick out among the long lookups.

I give the URL name one private instance method, used by both the lookup and the URL, and the optional read one private method that returns the string or null. Storing the transformed name in a field would also remove the duplication, but it would freeze a value that is now computed from producerAgentName at each use, and I don't want to depend on that never changing. Re-keying the registry by name is tempting too, but two sensors with the same transformed name would then overwrite each other, whereas today both stay registered under their data-source ids. The base_uri local plays no part in either repetition, so I leave it where it is.

The host read must not go through the new optional read. It is mandatory: a missing host fails right there with a NullPointerException, before the port is examined, and turning it into a null string would let the failure surface later or not at all. Order matters as well: the ports and protocol are parsed before jsonAgents.put, so a bad number still throws before anything is registered. The proxy value has to remain an Integer that can be null, so the conditional uses Integer.valueOf rather than anything that could unbox.

Take a context with listener port "8085", proxy port "443" and no protocol: the present lines arrive at 8085, 443 and HTTP, and the new ones do the same with one fetch per setting. Without a proxy port, proxify is null both ways; with "abc" as the proxy port, both throw NumberFormatException and leave the registry untouched. A test should pin the round trip: connect a sensor whose name the transformation alters, take the name segment from its external URL, and check that findJsonAgent returns that same instance. A second case without a listener port should show that no external URL is set.

@@ -72,11 +72,26 @@
 		// Keys are data-source ids, not names, so the values are scanned linearly; if two sensors
 		// yield the same transformed name, whichever the iteration reaches first is returned.
 		for (JSONConnectorSensor jsonAgent : jsonAgents.values()) {
-			if (RegExpHelper.toRegexFriendlyName(jsonAgent.producerAgentName).equals(sensorName)) {
+			if (jsonAgent.connectorPathName().equals(sensorName)) {
 				return jsonAgent;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The {sensorName} path segment of this sensor, both as published and as looked up.
+	 */
+	private String connectorPathName() {
+		return RegExpHelper.toRegexFriendlyName(producerAgentName);
+	}
+
+	/**
+	 * The optional service context entry as a string, or null when it is not configured.
+	 */
+	private String optionalContextValue(String key) throws Exception {
+		Object value = eventSensorWebService.getContext().get(key);
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
@@ -90,26 +105,23 @@
 	public synchronized void connectOnRealProducer(final String collaborationName, final String knowledgeSpaceName) throws Exception {
 		// The context must hold a host entry, since it is read before the port check.
 		String host = eventSensorWebService.getContext().get("host").toString();
-		if (eventSensorWebService.getContext().get("json-connector-listener-port") != null) {
-			int port = Integer.parseInt(eventSensorWebService.getContext().get("json-connector-listener-port").toString());
+		String listenerPort = optionalContextValue("json-connector-listener-port");
+		if (listenerPort != null) {
+			int port = Integer.parseInt(listenerPort);
 			String base_uri = "http://0.0.0.0:" + port;
 			// Stays null when no proxy port is configured, and that null is passed on to
 			// createPrettyHost.
-			Integer proxify = null;
-			if (eventSensorWebService.getContext().get("proxy-port") != null) {
-				proxify = Integer.parseInt(eventSensorWebService.getContext().get("proxy-port").toString());
-			}
-			IPUtil.TRANSPORT_PROTOCOL protocol = IPUtil.TRANSPORT_PROTOCOL.HTTP;
-			if (eventSensorWebService.getContext().get("protocol") != null) {
-				protocol = IPUtil.TRANSPORT_PROTOCOL.fromString(eventSensorWebService.getContext().get("protocol").toString());
-			}
+			String proxyPort = optionalContextValue("proxy-port");
+			Integer proxify = proxyPort != null ? Integer.valueOf(proxyPort) : null;
+			String protocolName = optionalContextValue("protocol");
+			IPUtil.TRANSPORT_PROTOCOL protocol = protocolName != null ? IPUtil.TRANSPORT_PROTOCOL.fromString(protocolName) : IPUtil.TRANSPORT_PROTOCOL.HTTP;
 			String pretty_address = IPUtil.createPrettyHost(host, port, protocol, proxify);
 			// Registering again with the same data-source id replaces the earlier instance.
 			jsonAgents.put(dataSource.getId(), this);
 				// Gives "<pretty host>/jsonConnector/<name>/event/sensorEvent", which is the POST
 				// route of SensorsEventsResource (class path jsonConnector/{sensorName}/event plus
 				// /sensorEvent).
-				sensorModel.setExternalUrl(pretty_address+ "/jsonConnector/" + RegExpHelper.toRegexFriendlyName(producerAgentName) + "/event" +  "/sensorEvent");
+				sensorModel.setExternalUrl(pretty_address+ "/jsonConnector/" + connectorPathName() + "/event" +  "/sensorEvent");
 		}
 	}
 
